The small path helpers in FileUtils say the same thing more than once. Separator normalisation has two branches that differ in a single character, the free-name search builds its candidate name in two places, the extension lookup substitutes an empty name only to reject it further down, and the file replacement spells out long package names inline. Each repeated piece can drift from its twin when someone adjusts the rules. Please tidy these helpers so each rule is stated once and reads plainly. Every result, exception and signature must stay exactly as callers get them today.

These are small static helpers, and none of them gives a wrong answer that I can see. The cost is in reading and maintaining them. Several state one rule twice, or take a detour to reach a simple outcome, so I want each rule to appear once while every input keeps its present output.

The separator code branches on whether File.separatorChar is a backslash, and both arms then call filename.replace with File.separatorChar as the second argument. Only the first argument differs. What the branch really decides is which character counts as foreign on this platform, so I pick that character with a conditional expression and call replace once. On Linux the input "data\run.dss" goes through the else arm now and becomes "data/run.dss"; afterwards the foreign character is a backslash and the result is the same. On Windows "data/run.dss" becomes "data\run.dss" both ways. The comment above the branch describes the effect rather than the structure, so it remains true.

The search for a free sibling name has two repetitions. It begins with root as the whole name and ext as an empty string, then overwrites both when a dot is found. It also writes out path.resolveSibling(root + "_" + n + ext) before the loop and again inside it. If somebody changed the naming pattern in only one of those, the first candidate would follow a different scheme from the later ones, and that would show up only when the first candidate was already taken.

For the split I compute one position: the last dot, or the length of the name when there is no dot. Taking substring up to and from that position covers both cases without reassigning anything. With "run.dss" the dot is at index 3, so root is "run" and ext is ".dss". With "run" the position is 3, the length, so root is "run" and ext is empty, and the first candidate is "run_1". A leading dot must keep working too: ".ext" has its dot at index 0, which gives an empty root and "_1.ext", just as the idx != -1 test does now.

For the loop, a do-while suits the job because at least one candidate is always built. Starting n at 0 and incrementing at the top of the body makes the first candidate use 1. If "run_1.dss" exists and "run_2.dss" does not, the present lines build the first, see that it exists, increment and return the second; the new loop builds and checks the same two paths in the same order. I keep Files.exists as the loop condition rather than a negated notExists, since the two differ when the file system cannot tell whether a file is there.

getExtension wraps the path in an Optional, maps down to a string and falls back to an empty name, which then fails the index > 0 test and ends up as null. That is a roundabout way of saying that without a file name there is no extension. I would take the file name directly and return null when the path is null or has no name, as with a bare root. After that the lookup is unchanged: "a.TXT" still gives "TXT", ".ext" still gives null because its dot is at index 0, and "a." still gives an empty string because its dot is at index 1. Optional then has no remaining purpose here, so its import goes.

It is tempting to let getExtension and the sibling search share one splitting helper, since both look for the last dot. I decided against it because their rules differ: the search treats a leading dot as the start of the extension, while getExtension does not, and one drops the dot while the other keeps it. A shared helper would need a switch for that, or would quietly change one of the results. EntryType calls getExtension on a path made from a string, so a changed answer there could probably affect how entries are classified.

In replace the logic is already right: try an atomic move, and fall back to a plain replacing move only on AtomicMoveNotSupportedException. The package prefixes in the signature, the options and the catch clause bury that, so I import IOException, AtomicMoveNotSupportedException and StandardCopyOption and use the short names, in the Javadoc as well. I leave the two Files.move calls separate, because folding them together would hide the fallback. DataFileTransaction uses this method to put its working copy over the HDF file, so the order of attempts and the exceptions that propagate must not shift.

Tests should pin behaviour rather than structure. In a temporary directory, I would check that "run.dss" with "run_1.dss" already present yields "run_2.dss", that "run" yields "run_1" and that ".ext" yields "_1.ext". For getExtension, a null path, a root, ".ext", "a." and "a.TXT" cover every outcome. A separator check should build its expected value from File.separatorChar so it holds on every platform, and a replace check should confirm that the target has the source's content and the source is gone.

@@ -1,9 +1,11 @@
 package hms.util;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Optional;
+import java.nio.file.StandardCopyOption;
 
 public class FileUtils {
 
@@ -22,11 +24,8 @@
 
 		// On Windows forward slashes become backslashes; elsewhere backslashes become forward
 		// slashes.
-		if (File.separatorChar == '\\') {
-			return filename.replace('/', File.separatorChar);
-		} else {
-			return filename.replace('\\', File.separatorChar);
-		}
+		char foreignSeparator = File.separatorChar == '\\' ? '/' : '\\';
+		return filename.replace(foreignSeparator, File.separatorChar);
 	}
 
 	/**
@@ -43,30 +42,29 @@
 		// The counter goes before the last dot: "run.dss" tries "run_1.dss", "run_2.dss" until one
 		// is free. A name without a dot gets the counter at the end.
 		String fileName = path.getFileName().toString();
-		String root = fileName;
-		String ext = "";
-		int idx = root.lastIndexOf('.');
-		if (idx != -1) {
-			root = fileName.substring(0, idx);
-			ext = fileName.substring(idx);
-		}
-		int n = 1;
-		Path p = path.resolveSibling(root + "_" + n + ext);
-		while (Files.exists(p)) {
+		int idx = fileName.lastIndexOf('.');
+		int extStart = idx != -1 ? idx : fileName.length();
+		String root = fileName.substring(0, extStart);
+		String ext = fileName.substring(extStart);
+		int n = 0;
+		Path p;
+		do {
 			n++;
 			p = path.resolveSibling(root + "_" + n + ext);
-		}
+		} while (Files.exists(p));
 		return p;
 	}
 
 	public static String getExtension(Path path) {
-		String filename = Optional.ofNullable(path)
-				.map(Path::getFileName)
-				.map(Path::toString)
-				.orElse("");
+		Path name = path == null ? null : path.getFileName();
+		if (name == null) {
+			// A null path or a bare root has no file name, so no extension either.
+			return null;
+		}
+		String filename = name.toString();
 		int index = filename.lastIndexOf(".");
-		// A null path, or a name whose only dot is first like ".ext", gives null; "a.TXT" gives
-		// "TXT" with case kept.
+		// A name whose only dot is first, like ".ext", gives null; "a.TXT" gives "TXT" with case
+		// kept.
 		return index > 0 ? filename.substring(index + 1) : null;
 	}
 
@@ -75,14 +73,14 @@
 	 * allows it.
 	 * @param source the file to move
 	 * @param target the file to replace
-	 * @throws java.io.IOException when the file cannot be moved
+	 * @throws IOException when the file cannot be moved
 	 */
-	public static void replace(Path source, Path target) throws java.io.IOException {
+	public static void replace(Path source, Path target) throws IOException {
 		try {
-			Files.move(source, target, java.nio.file.StandardCopyOption.REPLACE_EXISTING,
-					java.nio.file.StandardCopyOption.ATOMIC_MOVE);
-		} catch (java.nio.file.AtomicMoveNotSupportedException ex) {
-			Files.move(source, target, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
